The play source report is one long list of unrelated measurements, with scheduleSpent and proxyMode each written twice and each also listed twice in the documentation. In all three play reports, the mapping from bean fields to report keys is also tied to sending the event, so nobody can check a mapping without sending something.

Please rework this so that the source mapping reads by topic, every key is written once, and each report's parameters can be obtained without sending. Event names, keys, values, flags and the existing report functions must stay as they are, because the receiving side depends on them.

Each of the three report functions does two jobs in one body. It fills a local `params` map from a bean, and it then passes that map to `EventFactory.report` with a fixed event name, `startTime`, `begFlow` and the flags `false, true`. The map never leaves the function except through that call. A mistake in a key name can therefore only be noticed by intercepting the event or by looking at what arrives on the receiving side.

The mapping is the part that is easy to get wrong here. Many keys do not match their fields: `playerTime` comes from `render_spent`, `startupT` from `boot_time`, `host` in the probe report from `ip`, and `transId` there from `id`. The compiler cannot help with any of this, because the keys are plain strings and every value is accepted as `Any`.

The source report is the worst case. Its puts follow no topic: `rtt` sits between `scheduleSpent` and `playerTime`, while `avgRtt` and `devRtt` come much later, after `playDuration`. The received byte counts are similarly spread out, with `recvCdpBytes` far from `recvPeerBytes` and `recvOriginBytes`. Whoever adds a key has to scan the whole body to learn whether it is already there.

The duplicates show that this has a cost. `scheduleSpent` is put near the top and again after `recvOriginBytes`, and `proxyMode` is put before `p2pMode` and again after `gslbPriority`. Comments explain that the second put is harmless, which is true today because both puts read the same field. If someone changes only the first one, however, the second silently wins.

Suppose a `PlaySource` has `schedule_spent` equal to 120 and `proxy_mode` equal to 1. The present code puts 120 under `scheduleSpent`, later replaces it with 120, and does the same with 1 under `proxyMode`. The map ends with one entry for each key. With a single put for each, the map holds the same two entries, so the receiver gets the same data and only the redundant writes disappear.

I separate building from sending. Each report function keeps its name, its parameters and its `EventFactory.report` call, but obtains `params` from a builder that takes only the bean. The builders are `playProgramParams`, `playSourceParams` and `probeNetParams`. I make them `internal` rather than public, because tests in the same module need them and other modules have no reason to depend on them.

Inside `playSourceParams` I move the measurements into small private extension functions on `HashMap<String, Any>`: timings, interruptions, link quality, traffic and block I/O. The fields that describe the source itself, such as `transId`, `vcodec`, `netType` and `session`, stay directly in the builder. An extension function suits this code because the body already runs inside `apply`, so a group is called as plainly as `put` is, and the lines inside each group keep their current form.

I considered a table of key and getter pairs that one generic loop would copy. It would make duplicates easy to detect, but it replaces direct field reads with lambdas and still needs special handling for values that are sent only under a condition. I also considered sharing helpers between the program and source reports, since some keys overlap. The beans are separate types, so a shared helper would have to receive every value as an argument, which is harder to read than two direct mappings.

The block I/O group needs care. Today the six `bio_` keys are added only when `block_io_stat` is not null, and the receiver must cope with their absence. I keep that condition in `playSourceParams` and call the group only inside it. With `block_io_stat` null, the present code produces no `bio_` key, and the new code also produces none. With a stat whose `read_count` is 3, both give `bio_read_count` equal to 3.

The order of puts in the source map changes, because grouped keys are now written together. `HashMap` does not promise an iteration order, and the comment in the program report already says that the key order means nothing. Entries that share a bucket could still be iterated in a different order than before. That matters only if something downstream depends on the order, which is probably not the case but is worth a quick check in `EventFactory`.

I keep a local `params` in each report function instead of nesting the builder call inside the argument list. The map is then complete before `EventFactory` is touched, exactly as now. If building fails for some reason, the failure still happens before anything is sent, and the caller still sees it from the same report function.

Several comments have to follow the code. The header says that each report function copies the fields itself, which is no longer accurate once builders do it. The notes about the second `scheduleSpent` and `proxyMode` puts lose their subject, so they go together with the puts. The KDoc of the source report also lists those two keys a second time, and I drop the repeats there. The probe comment refers to "the KDoc", so it now names the function whose KDoc holds the twelve keys.

A test should pin the key set of each builder, because that is the contract with the receiving side. For the source report I would fill every field with a distinct value and compare the whole map, which catches both a lost key and two swapped fields. A second source case with `block_io_stat` set to null should show that no key starting with `bio_` exists. The probe map should hold its twelve keys and no `rangerVer`.

Such tests still touch a few collaborators. `playSourceParams` uses `TextUtils` from Android, so its test probably has to run where that class works, and the play builders also read the version from `RangerInfo`. They no longer go through `EventFactory`, though, and `probeNetParams` reads nothing but its bean. The one thing left to verify separately is that each report function passes its event name, `startTime`, `begFlow` and the two flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns three play-related request beans into flat string-keyed parameter maps and hands each map
- * to EventFactory.report under a fixed event name. Each report function copies bean fields into a
- * fresh HashMap, renaming them to the report's key names. The program and source reports also add
- * the version from RangerInfo. All three then pass the map on with the caller's startTime and
+ * to EventFactory.report under a fixed event name. Each report has a builder function that copies
+ * bean fields into a fresh HashMap, renaming them to the report's key names. A builder sends
+ * nothing, so a mapping can be checked on its own. The program and source builders also add the
+ * version from RangerInfo. The report functions pass the map on with the caller's startTime and
  * begFlow unchanged, plus the same two fixed flags (false, true). The object holds no state, so
  * the functions can be called in any order and nothing is carried between calls.
  */
@@ -45,10 +46,21 @@
      * 				"rangerVer",//播放组件版本
      */
     fun reportPlayProgram(playGrogram: PlayGrogram, startTime: Long, begFlow: Long) {
+        val params = playProgramParams(playGrogram)
+        // startTime and begFlow are forwarded untouched; this function does not read or adjust
+        // them.
+        EventFactory.report("app_play_program", params, startTime, begFlow, false, true)
+    }
+
+    /**
+     * Builds the parameters of app_play_program without sending them.
+     * The keys are the ones listed at [reportPlayProgram].
+     */
+    internal fun playProgramParams(playGrogram: PlayGrogram): HashMap<String, Any> {
         // Each call builds a new map, so no keys leak from one report into the next. HashMap does
         // not keep insertion order, so the order of keys in the KDoc and here says nothing about
         // the order in which they are iterated later.
-        val params = HashMap<String, Any>().apply {
+        return HashMap<String, Any>().apply {
             // The report key is often not the bean field name: title comes from name, bussType
             // from buss, and programCode from id. A rename on either side must be mirrored here.
             put("title", playGrogram.name)
@@ -79,9 +91,6 @@
             // reflects the component running at that moment.
             put("rangerVer", RangerInfo.rangerVersion())
         }
-        // startTime and begFlow are forwarded untouched; this function does not read or adjust
-        // them.
-        EventFactory.report("app_play_program", params, startTime, begFlow, false, true)
     }
 
     /**
@@ -133,14 +142,12 @@
      * 				"recvDuration",
      * 				"recvPeerBytes",
      * 				"recvOriginBytes",
-     * 				"scheduleSpent",
      * 				"seekCount",
      * 				"stMoment",
      * 				"transId",
      * 				"vcodec",
      * 				"priority",
      * 				"gslbPriority",
-     * 				"proxyMode",
      * 				"netType",
      * 				"indexSpent",
      * 				"session",
@@ -160,57 +167,51 @@
      * 				"protocolExCount"
      */
     fun reportPlaySource(playSource: PlaySource, startTime: Long, begFlow: Long) {
+        val params = playSourceParams(playSource)
+        // The same two fixed flags as the program report are passed, so both play events go
+        // through EventFactory in the same way.
+        EventFactory.report("app_play_source", params, startTime, begFlow, false, true)
+    }
+
+    /**
+     * Builds the parameters of app_play_source without sending them.
+     * The keys are the ones listed at [reportPlaySource]. Fields that describe the source itself
+     * are put here; the measurements are put by one function per topic.
+     */
+    internal fun playSourceParams(playSource: PlaySource): HashMap<String, Any> {
         // The key names differ from the bean fields in several places, for example mCode from
         // media, cdnType from type, playerTime from render_spent and startupT from boot_time.
         // Callers and consumers must use the key names, not the field names.
-        val params = HashMap<String, Any>().apply {
+        return HashMap<String, Any>().apply {
             put("mCode", playSource.media)
             put("host", playSource.host)
             put("cdnType", playSource.type)
             put("bussType", playSource.buss)
-            put("scheduleSpent", playSource.schedule_spent)
-            put("rtt", playSource.rtt)
-            put("playerTime", playSource.render_spent)
-            put("catonNum", playSource.caton_count)
-            put("catonDuration", playSource.caton_duration)
-            put("eCode", playSource.err)
-            put("errsSum", playSource.errs)
-            put("cause", playSource.cause)
-            put("annCount", playSource.announce_count)
-            put("startupT", playSource.boot_time)
-            put("delay", playSource.delay)
+            // Each key is written in exactly one place, either in this function or in one of the
+            // topic functions called here.
+            putPlaybackTimings(playSource)
+            putInterruptions(playSource)
+            putLinkQuality(playSource)
+            putTraffic(playSource)
             // The six bio_ keys are present only when block_io_stat is non-null. When it is null
             // they are left out entirely rather than sent as zeros, so the receiving side must
             // handle missing keys.
             if(playSource.block_io_stat != null){
-                val blockIoStat: BlockIoStat = playSource.block_io_stat
-                put("bio_read_count", blockIoStat.read_count)
-                put("bio_read_flow", blockIoStat.read_flow)
-                put("bio_read_spent", blockIoStat.read_spent)
-                put("bio_write_count", blockIoStat.write_count)
-                put("bio_write_flow", blockIoStat.write_flow)
-                put("bio_write_spent", blockIoStat.write_spent)
+                putBlockIoStat(playSource.block_io_stat)
             }
-            put("duration", playSource.duration)
             put("entry", playSource.entry)
             put("express", playSource.express)
             put("fileId", playSource.file_id)
             put("format", playSource.format)
             put("gopDuration", playSource.gop_duration)
             put("group", playSource.group)
-            put("hitCacheBytes", playSource.hit_cache_bytes)
             // sessionId is taken from the bean's id field, while session further down comes from
             // the separate session field. Both keys are sent.
             put("sessionId", playSource.id)
-            put("inLatency", playSource.in_latency)
             put("lang", playSource.lang)
             put("mediaDuration", playSource.media_duration)
-            put("mediaSpent", playSource.media_spent)
-            // proxyMode is put again further down with the same field. HashMap keeps one entry per
-            // key, so the map ends up with a single proxyMode value.
             put("proxyMode", playSource.proxy_mode)
             put("p2pMode", playSource.p2p_mode)
-            put("peersCount", playSource.peers_count)
             // TextUtils.isEmpty is true for null and for a zero-length string, so play_params is
             // left out in both cases; for example, "" produces no play_params key.
             if (!TextUtils.isEmpty(playSource.play_params)) {
@@ -220,34 +221,15 @@
             put("programCode", playSource.program)
             put("protocol", playSource.protocol)
             put("quality", playSource.quality)
-            put("recvDuration", playSource.recv_duration)
-            put("recvPeerBytes", playSource.recv_peer_bytes)
-            put("recvOriginBytes", playSource.recv_origin_bytes)
-            // scheduleSpent was already put from schedule_spent above. This put replaces that
-            // entry with the same value, leaving one scheduleSpent key.
-            put("scheduleSpent", playSource.schedule_spent)
-            put("seekCount", playSource.seek_count)
-            put("stMoment", playSource.start_moment)
             put("transId", playSource.trans_id)
             put("vcodec", playSource.vcodec)
             put("priority", playSource.priority)
             put("gslbPriority", playSource.gslb_priority)
-            put("proxyMode", playSource.proxy_mode)
             put("netType", playSource.net_type)
-            put("indexSpent", playSource.index_spent)
             put("session", playSource.session)
-            put("playDuration", playSource.play_duration)
-            put("avgRtt", playSource.avg_rtt)
-            put("devRtt", playSource.dev_rtt)
-            put("avgBandwidth", playSource.avg_bandwidth)
-            put("devBandwidth", playSource.dev_bandwidth)
-            put("recvCdpBytes", playSource.recv_cdp_bytes)
-            put("duplication", playSource.duplication)
             put("size", playSource.size)
             put("sourceCount", playSource.source_count)
             put("source", playSource.source)
-            put("sendOriginBytes", playSource.send_origin_bytes)
-            put("sendPeerBytes", playSource.send_peer_bytes)
             // The version comes from the same RangerInfo call as in the program report, so both
             // events carry matching version values.
             put("rangerVer", RangerInfo.rangerVersion())
@@ -255,10 +237,75 @@
                 put("protocolExCount", playSource.protocol_exchange_count)
             }
         }
-
-        // The same two fixed flags as the program report are passed, so both play events go
-        // through EventFactory in the same way.
-        EventFactory.report("app_play_source", params, startTime, begFlow, false, true)
+    }
+
+    /**
+     * Source report: the start moment and the time values of starting and playing the source.
+     * playerTime is read from render_spent and startupT from boot_time.
+     */
+    private fun HashMap<String, Any>.putPlaybackTimings(playSource: PlaySource) {
+        put("stMoment", playSource.start_moment)
+        put("scheduleSpent", playSource.schedule_spent)
+        put("indexSpent", playSource.index_spent)
+        put("mediaSpent", playSource.media_spent)
+        put("playerTime", playSource.render_spent)
+        put("startupT", playSource.boot_time)
+        put("delay", playSource.delay)
+        put("inLatency", playSource.in_latency)
+        put("duration", playSource.duration)
+        put("playDuration", playSource.play_duration)
+    }
+
+    /**
+     * Source report: stutters, seeks and errors.
+     * eCode is read from err, while errsSum is read from the separate errs field.
+     */
+    private fun HashMap<String, Any>.putInterruptions(playSource: PlaySource) {
+        put("catonNum", playSource.caton_count)
+        put("catonDuration", playSource.caton_duration)
+        put("seekCount", playSource.seek_count)
+        put("eCode", playSource.err)
+        put("errsSum", playSource.errs)
+        put("cause", playSource.cause)
+    }
+
+    /**
+     * Source report: round-trip time and bandwidth, each with its avg and dev values.
+     */
+    private fun HashMap<String, Any>.putLinkQuality(playSource: PlaySource) {
+        put("rtt", playSource.rtt)
+        put("avgRtt", playSource.avg_rtt)
+        put("devRtt", playSource.dev_rtt)
+        put("avgBandwidth", playSource.avg_bandwidth)
+        put("devBandwidth", playSource.dev_bandwidth)
+    }
+
+    /**
+     * Source report: peers, and the bytes received, sent or served from the cache.
+     */
+    private fun HashMap<String, Any>.putTraffic(playSource: PlaySource) {
+        put("annCount", playSource.announce_count)
+        put("peersCount", playSource.peers_count)
+        put("recvDuration", playSource.recv_duration)
+        put("recvPeerBytes", playSource.recv_peer_bytes)
+        put("recvOriginBytes", playSource.recv_origin_bytes)
+        put("recvCdpBytes", playSource.recv_cdp_bytes)
+        put("sendOriginBytes", playSource.send_origin_bytes)
+        put("sendPeerBytes", playSource.send_peer_bytes)
+        put("hitCacheBytes", playSource.hit_cache_bytes)
+        put("duplication", playSource.duplication)
+    }
+
+    /**
+     * Source report: the six bio_ keys. Called only when the source carries a block_io_stat.
+     */
+    private fun HashMap<String, Any>.putBlockIoStat(blockIoStat: BlockIoStat) {
+        put("bio_read_count", blockIoStat.read_count)
+        put("bio_read_flow", blockIoStat.read_flow)
+        put("bio_read_spent", blockIoStat.read_spent)
+        put("bio_write_count", blockIoStat.write_count)
+        put("bio_write_flow", blockIoStat.write_flow)
+        put("bio_write_spent", blockIoStat.write_spent)
     }
 
     /**
@@ -281,9 +328,19 @@
      *
      */
     fun reportProbeNet(probeNet: ProbeNet, startTime: Long, begFlow: Long) {
+        val params = probeNetParams(probeNet)
+        // As with the play reports, the event name is fixed and startTime and begFlow are
+        // forwarded as given.
+        EventFactory.report("app_probe_net", params, startTime, begFlow, false, true)
+    }
+
+    /**
+     * Builds the parameters of app_probe_net without sending them.
+     */
+    internal fun probeNetParams(probeNet: ProbeNet): HashMap<String, Any> {
         // This report adds no version key, unlike the two play reports; its map holds exactly the
-        // twelve keys listed in the KDoc.
-        val params = HashMap<String, Any>().apply {
+        // twelve keys listed in the KDoc of reportProbeNet.
+        return HashMap<String, Any>().apply {
             put("cause", probeNet.cause)
             // The host key is filled from the bean's ip field, and domain is sent separately, so a
             // probe report carries both the address and the name.
@@ -301,9 +358,5 @@
             put("port", probeNet.port)
             put("tag", probeNet.tag)
         }
-
-        // As with the play reports, the event name is fixed and startTime and begFlow are
-        // forwarded as given.
-        EventFactory.report("app_probe_net", params, startTime, begFlow, false, true)
     }
 }
